The state object for the loyalty info card accepts whatever the native code hands over, and a part that arrives as null is stored without a trace. The card then shows up with a gap, and nothing in the log says which part was absent or that the native side left it out.

Please have the log name the missing parts when the state is received, with a lost button standing out more than a lost visual element. On request, the full received content should be logged too, so mixed-up parts can be spotted. Incomplete states must still be accepted, and complete ones should stay quiet by default.

The constructor copies its arguments straight into final fields, and its own comment says that fields may be null because nothing is validated. That is a deliberate leniency, but it is also a silent one. If the native side leaves out the close button, `mCloseButton` becomes null and construction finishes as though all were well. The object is the first Java code to hold these values together, so it is the best place to notice that one of them is absent.

The silence matters because of what happens next. The view model that consumes this state posts each getter's result to its own live data, so a null simply travels on towards the screen. By the time somebody sees a card with a gap, the fault could lie in the layout, in the binding, in the view model or in the native code. A line written at construction settles the last of those at once.

I don't want to reject incomplete states. Throwing from the constructor, or using `Objects.requireNonNull`, would turn a card with a missing image into a failure during the native call, and the comment tells callers that null is possible today. Substituting placeholder parts would hide the fault even better than it is hidden now. So the fields keep exactly what was passed, and the only new effect is output in the log.

Logging in the getters is the other option the class suggests, and I decide against it. A getter sees only its own field, so a state with three absent parts would yield three unrelated lines, repeated on every read. Doing it once at the end of the constructor, after `mSignInButton` is assigned, gives one line per received state that names everything absent together. It also means that all the fields are set before any helper looks at them.

Not every gap is equally bad. Without a background or title image the card looks wrong, but it can still be used. Without the close button or the sign-in button, the user loses one of the actions the card exists for. I therefore log at error level when either button is null and at warning level when only visual parts are absent. The text is the same in both cases, so a search for the message finds both kinds.

Take a state where only the close button is null. Under the present lines it is stored and the log stays empty. With the new check the log gets "Info card is missing [closeButton]" as an error. If the background and the title image are null and everything else is there, the present code is again silent, while the new code writes "Info card is missing [background, titleImage]" as a warning. In both cases the resulting object holds the same values as it does today.

A null check cannot catch parts that arrive in the wrong order. The constructor comment warns that parameter order must match the native code, and `mBackground` and `mTitleImageBackground` are both plain `View` fields, so swapping those two satisfies the compiler and leaves nothing null. For that case I log the whole object at debug level. The existing `toString` prints parts under their field names, which is what somebody needs in order to see that two of them have changed places.

That dump must not cost anything in ordinary use, since building it calls `toString` on the user interface parts, and I don't know how large their text is. I guard it with `Log.isLoggable`, which is false for debug unless someone turns the tag on. This puts a condition on the tag: older platform versions throw from that call when a tag is longer than 23 characters. The full class name is longer than that, so I use `LoyaltyInfoCardState`, which has 20, and note the limit beside the constant.

The names in the message follow the constructor parameters, such as `titleImageBackground`, because whoever reads the line will probably compare it with the native call. The helper that collects them has one entry per part, so a field added later needs an entry there too, and its comment should say so. The constructor comment also changes: it remains true that nothing is rejected, but it should now mention that missing parts are named in the log and that swapped ones appear only in the debug output.

Two things still have to be checked. The native side might leave a part out on purpose in some situation, in which case the message would be noise for that part; the names in it would at least make that obvious quickly. If the native code builds a fresh state on every update, a persistent gap is also logged each time. I accept that, because remembering earlier states would need shared mutable data in what is otherwise an immutable holder.

Tests should pin down that a complete state writes neither a warning nor an error, that a null close button alone gives one error naming only `closeButton`, and that a null background alone gives one warning. A state with all six parts null should name all six in a single error and still be constructed, with its getters returning null. Plain JVM tests that build this object will probably need a stubbed `Log` or default return values for platform methods, because the constructor now always calls `isLoggable`.

@@ -1,4 +1,6 @@
 package com.garmin.android.apps.app.vm;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -8,11 +10,20 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewState for the Loves Loyalty info card.
  */
 @Keep
 public final class LovesLoyaltyInfoCardViewState {
+
+    /**
+     * Log tag. Keep it at 23 characters or fewer: older platform versions reject longer tags in
+     * Log.isLoggable().
+     */
+    private static final String TAG = "LoyaltyInfoCardState";
     
     /*package*/ final View mTitleImageBackground;
 
@@ -27,8 +38,9 @@
     /*package*/ final TextButton mSignInButton;
 
     /**
-     * Parameter order must match what the native code passes; fields may be null because nothing
-     * is validated.
+     * Parameter order must match what the native code passes. Nothing is rejected, so fields may be
+     * null; missing parts are named in the log. Parts passed in the wrong order only show in the
+     * debug output, which prints each part under its field name.
      */
     public LovesLoyaltyInfoCardViewState(View background,
                                          ImageView titleImage,
@@ -42,6 +54,8 @@
         this.mDescriptionLabel = descriptionLabel;
         this.mCloseButton = closeButton;
         this.mSignInButton = signInButton;
+
+        logReceivedParts();
     }
 
     /**
@@ -101,4 +115,48 @@
         "}";
     }
 
+    /**
+     * Logs what the native code handed over: the full content if debug output is enabled for the
+     * tag, and one line naming the missing parts if there are any.
+     */
+    private void logReceivedParts() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + this);
+        }
+
+        List<String> missingParts = findMissingParts();
+        if (missingParts.isEmpty()) {
+            return;
+        }
+
+        String message = "Info card is missing " + missingParts;
+        if (mCloseButton == null || mSignInButton == null) {
+            // A lost button takes an action away from the user, a lost visual part does not.
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the constructor parameter names of all parts that are null, in constructor order; a
+     * new field needs an entry here as well.
+     */
+    private List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        addIfMissing(missingParts, "background", mBackground);
+        addIfMissing(missingParts, "titleImage", mTitleImage);
+        addIfMissing(missingParts, "titleImageBackground", mTitleImageBackground);
+        addIfMissing(missingParts, "descriptionLabel", mDescriptionLabel);
+        addIfMissing(missingParts, "closeButton", mCloseButton);
+        addIfMissing(missingParts, "signInButton", mSignInButton);
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String name, Object part) {
+        if (part == null) {
+            missingParts.add(name);
+        }
+    }
+
 }
